The home recommendations rest on a single artist: the first starred song that has an artist id, or else the first library artist. Someone who stars music by many artists therefore sees songs similar to only one of them, and a single failed request empties the section. Recommendations should draw on up to three distinct starred artists, falling back to up to three library artists when no starred song has one, and mix their similar songs evenly. One failed lookup must not discard the others. Songs already starred should only fill places left over. The section still shows at most 20 songs.

The recommendation step reduces everything the user has starred to one string. `artistId` comes from `firstOrNull` over `recentList2`, taking the first entry whose `artistId` is not blank, and otherwise from `artists.firstOrNull()`. That one id goes into one `viewModel.network.fetch` call with a count of 24, and the distinct result, cut to 20, becomes `recommendations`. Every later starred artist has no influence at all.

The second weakness follows from the first. Because there is only one request, its failure is the failure of the whole section: the `StringUtils2Failure` branch sets `recommendations` to `emptyList()`. An artist for which the server finds nothing similar has the same effect, since a successful but empty answer also leaves an empty list. Other starred artists could still have given usable songs, but nobody asks for them.

I want to take the first few distinct artist ids instead of the first one. Distinctness matters, because a user who stars a whole album would otherwise spend every slot on the same artist. Blank and null ids have to be skipped, as they are now. I settle on three artists, since each one costs a request on every home refresh and three already gives visible variety.

The fallback to library artists stays a fallback. I considered topping up a short starred list with library artists, so that there are always three, but that would dilute a clear preference: a user with one starred artist would get two thirds of the list from artists picked only by their position in the library. So the library artists are used only when the starred songs yield no artist id at all, and then up to three of them are used, for the same reason of variety.

Take starred songs whose artist ids are a1, a1, null, a2, a3 and a4, in that order. The present lines pick a1 and send one request. The new lines drop the null, collapse the two a1 entries and stop after three, so they send requests for a1, a2 and a3. The artist a4 is left out. If every starred id is null and the library artists are b1 and b2, the present lines use b1, and the new ones use b1 and b2.

The requests should run concurrently, because waiting for them one after the other would keep `loadingRecommendations` true for the sum of their durations. The `coroutineScope` parameter of `invoke` serves for this through `async`, and `awaitAll` collects the results in the order of the artists, whatever order they finish in. The section now waits for the slowest of up to three calls, which is a small price compared with running them in sequence.

I keep asking for 24 songs per artist rather than dividing that number by three. If two of the three requests fail, or two artists have no similar songs, the remaining answer can still fill the 20 places. The cost is that up to 72 songs arrive and at most 20 are used, which seems acceptable for plain song metadata.

Joining the lists end to end would undo the purpose. The first artist can return 24 songs, the limit is 20, and the other two would never appear. So the lists are interleaved: first the first song of each artist, then the second of each, and so on. With three full lists, no overlap and no starred songs among them, the 20 places go to the artists as seven, seven and six. A shorter list simply drops out of the later rounds.

Duplicates are more likely now, since artists that one person stars are often similar to each other. `distinctBy { it.id }` already removes repeats within one answer, and I apply the same rule after interleaving, so that it also covers repeats between answers. The earliest occurrence keeps its place.

Drawing on more starred artists probably also raises the chance that a suggested song is one the user has starred. Such a song is a poor recommendation, but leaving it out entirely could leave someone with a large starred collection with a short or empty section. I therefore move starred songs behind the others and then cut to 20, so they appear only when fresh songs run out. The section never gets shorter because of this rule.

A mixed case shows the difference. Suppose a1 returns s1, s2 and s3, a2 returns s2 and s4, the request for a3 fails, and s1 is starred. The present lines show s1, s2, s3. Under the new ones the interleaved order without repeats is s1, s2, s4, s3, and moving the starred song back gives s2, s4, s3, s1. If the request for a1 fails instead and a2 succeeds, the present lines show nothing, while the new ones show the songs of a2.

The handling of the two result types becomes simpler. I keep only the `Success` results and mix whatever they hold. When all requests fail there is nothing to mix, so `recommendations` becomes an empty list, just as the failure branch does today. The two separate checks of `viewModel.activeServer?.id` against `session.id` merge into one after `awaitAll`. That is still the right moment, because nothing suspends between the check and the state update. With no usable artist id, loading still ends without a request.

Choosing the artists and mixing the songs both fit in private functions that work only on lists, which keeps `invoke` readable. The numbers 3, 24 and 20 get names, since their relation matters: the count per artist is deliberately larger than the shown limit. The comment on the private `copy` for `LibraryUiState` says that Discover shows songs similar to the first starred artist. That would no longer be true, so it has to change as well.

Tests should pin down the choice of artists: repeated and blank ids are skipped, no more than three are asked for, and library artists are used only when the starred songs give none. For the mixing, they should check the interleaved order, the removal of a song shared by two answers, starred songs coming last, and the limit of 20. One case should let a single request fail and expect the other songs, and another should let all fail and expect an empty list with `loadingRecommendations` false. A case with one artist and no starred songs in its answer should give exactly today's result.

@@ -3,12 +3,25 @@
 import com.brirovik.music.tv.BrirovikApplication
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.async
+import kotlinx.coroutines.awaitAll
 import org.json.JSONArray
 import org.json.JSONObject
 import unnamed.ConfigHolder as ItemModel
 import unnamed.Failure2 as StringUtils2Failure
 import unnamed.HomeSuccess as Success
 import unnamed.TrackInfo as Song
+
+/** How many artists the home recommendations draw on. Each one costs a request per refresh. */
+private const val RECOMMENDATION_SEEDS = 3
+
+/**
+ * How many similar songs are asked for per artist. This is more than RECOMMENDATION_LIMIT, so one
+ * artist can still fill the section when the others fail or have nothing similar.
+ */
+private const val SIMILAR_PER_SEED = 24
+
+/** How many recommendations the home screen gets. */
+private const val RECOMMENDATION_LIMIT = 20
 
 class HomeCacheSaver(
     val viewModel: PlayerViewModel,
@@ -78,36 +91,37 @@
         viewModel.smartPlayCount()
         uiState.value = uiState.value.copy(refreshingLibrary = false, loadingRecommendations = true)
 
-        // Recommendations are based on the first starred song with an artist, else on the first artist
-        val artistId = recentList2.firstOrNull { !it.artistId.isNullOrBlank() }?.artistId
-            ?: artists.firstOrNull()?.id?.value
+        // Recommendations are based on the first few artists of the starred songs, else on the first
+        // few artists of the library
+        val seedIds = recommendationSeeds(
+            starredArtistIds = recentList2.map { it.artistId },
+            libraryArtistIds = artists.map { it.id.value }
+        )
         // With no artist id there is nothing to base recommendations on, so loading ends without a
         // request.
-        if (artistId.isNullOrBlank()) {
+        if (seedIds.isEmpty()) {
             uiState.value = uiState.value.copy(loadingRecommendations = false)
         } else {
-            when (val similarResult = viewModel.network.fetch(scope, sourceKey, artistId, 24)) {
-                is Success<*> -> {
-                    // The fetch suspends, so results are applied only if the same server is still
-                    // active.
-                    if (viewModel.activeServer?.id == session.id) {
-                        val state = uiState.value
-                        @Suppress("UNCHECKED_CAST")
-                        val unique = (similarResult.data as Iterable<Song>).distinctBy { it.id }
-                        uiState.value = state.copy(
-                            recommendations = unique.take(20),
-                            loadingRecommendations = false
-                        )
-                    }
+            // One request per artist, all started before the first await. The results keep the order
+            // of the artists.
+            val similarResults = seedIds
+                .map { seedId ->
+                    coroutineScope.async { viewModel.network.fetch(scope, sourceKey, seedId, SIMILAR_PER_SEED) }
                 }
-                is StringUtils2Failure -> {
-                    if (viewModel.activeServer?.id == session.id) {
-                        uiState.value = uiState.value.copy(
-                            recommendations = emptyList(),
-                            loadingRecommendations = false
-                        )
-                    }
-                }
+                .awaitAll()
+            // The requests suspend, so results are applied only if the same server is still active.
+            if (viewModel.activeServer?.id == session.id) {
+                // A failed request only loses its own artist's songs. When all fail, the section is
+                // emptied.
+                @Suppress("UNCHECKED_CAST")
+                val songsPerSeed = similarResults
+                    .filterIsInstance<Success<*>>()
+                    .map { (it.data as Iterable<Song>).toList() }
+                val starredIds = recentList2.map { it.id }.toSet()
+                uiState.value = uiState.value.copy(
+                    recommendations = mixSimilar(songsPerSeed, starredIds),
+                    loadingRecommendations = false
+                )
             }
         }
 
@@ -186,6 +200,24 @@
 private fun PlayerViewModel.smartPlayCount() = publishFavorites()
 
 /**
+ * The artists to base recommendations on: the first distinct ones among the starred songs. The
+ * library's artists are used only when no starred song has an artist id, so they never dilute what
+ * the user has starred.
+ */
+private fun recommendationSeeds(
+    starredArtistIds: List<String?>,
+    libraryArtistIds: List<String?>
+): List<String> = firstSeeds(starredArtistIds).ifEmpty { firstSeeds(libraryArtistIds) }
+
+/** The first RECOMMENDATION_SEEDS distinct ids, skipping missing and blank ones. */
+private fun firstSeeds(artistIds: List<String?>): List<String> = artistIds.asSequence()
+    .filterNotNull()
+    .filter { it.isNotBlank() }
+    .distinct()
+    .take(RECOMMENDATION_SEEDS)
+    .toList()
+
+/**
  * The list a library call returned, empty for a failure. The albums and the playlists pass through
  * here alike; the list is typed as albums, which the artists derived from it read.
  */
@@ -194,6 +226,23 @@
 
 /** An album's artist: the album's artist id on this server, with its name and cover. */
 private fun Album.toArtist(session: ItemModel) = Artist(SourceId(session.id, artistId!!), artist ?: "", artwork, null)
+
+/**
+ * One list of recommendations from the similar songs of several artists. The lists take turns, so
+ * the first artist cannot fill the section alone, and a song similar to several artists is kept
+ * once. Songs that are already starred come last: they only fill places the others leave free.
+ */
+private fun mixSimilar(songsPerSeed: List<List<Song>>, starredIds: Set<SourceId>): List<Song> {
+    val mixed = mutableListOf<Song>()
+    val longest = songsPerSeed.maxOfOrNull { it.size } ?: 0
+    for (position in 0 until longest) {
+        songsPerSeed.forEach { songs ->
+            songs.getOrNull(position)?.let { mixed.add(it) }
+        }
+    }
+    val (alreadyStarred, fresh) = mixed.distinctBy { it.id }.partition { it.id in starredIds }
+    return (fresh + alreadyStarred).take(RECOMMENDATION_LIMIT)
+}
 
 private val SourceId.serverId: String get() = source
 private val SourceId.value: String get() = remote
@@ -211,8 +260,8 @@
 
 /**
  * The state with the refreshed rows: recent albums, albums, artists and playlists; the library
- * loading flag (refreshingLibrary) and error (homeError); the songs Discover shows (the similar
- * songs of the first starred artist) and their loading flag. The state keeps no flag for showing
+ * loading flag (refreshingLibrary) and error (homeError); the songs Discover shows (a mix of songs
+ * similar to a few artists, see mixSimilar) and their loading flag. The state keeps no flag for showing
  * the cache: the rows restored from the cache simply stay until these replace them.
  */
 @Suppress("UNUSED_PARAMETER", "UNCHECKED_CAST")
